The bottom sheet variants of OnboardingDebugLambda make a sheet hideable and skip its collapsed state on dismissal, but never touch its current state, so a collapsed sheet stays at peek height. Callers should be able to request a fully expanded sheet, with today's behaviour as the default.

For variants 2, 6, 7, 17, 18 and 22, `invoke` casts its argument to `BottomSheetBehavior` and sets only `isHideable` and `skipCollapsed`. In the Material library, `skipCollapsed` matters only while a sheet that has been expanded is being hidden. It does not decide where the sheet opens. A behavior that arrives in `STATE_COLLAPSED` is therefore still in `STATE_COLLAPSED` afterwards, and the user has to drag it up to see all of the content.

I want this to be opt-in, because several variants share the branch and some of their screens may rely on opening at peek height. Setting the state unconditionally would change all of them at once. A new variant number would select the expanded form for one caller, but it would duplicate the configuration for each sheet that needs it. A second constructor parameter, `startExpanded`, defaulting to false, keeps the choice with the caller and leaves the meaning of each `variant` alone. Existing Kotlin calls such as `OnboardingDebugLambda(14)` inside `remember` in the tip dial compile as they are. I also add `@JvmOverloads`, so that a constructor taking only the `Int` still exists for any Java caller.

Take `OnboardingDebugLambda(6)` invoked with a collapsed behavior. Today `isHideable` and `skipCollapsed` become true and `state` remains `STATE_COLLAPSED`, and that stays the result when the option is omitted. With `OnboardingDebugLambda(6, startExpanded = true)`, the two flags are set in the same way and `state` is then set to `STATE_EXPANDED`. If the sheet has not been laid out yet, the library stores the requested state and applies it at layout. If it is already on screen, it settles into the expanded position, so reading `state` immediately may return an intermediate value.

The option has no meaning for variants that do not configure a sheet, so they ignore it, and the class comment should say so. A test should pin down that a fresh behavior passed to variant 6 keeps its collapsed state by default and reports `STATE_EXPANDED` with the option on, with both flags true in each case. Callers that wrap the lambda in `remember` and vary the option would need to use it as a key, otherwise the first value sticks.

@@ -11,8 +11,16 @@
 import com.ralvorio.cashout.transferout.ui.HeaderFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-/** Single-argument lambdas shared across several screens, selected by [variant]. */
-class OnboardingDebugLambda(val variant: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas shared across several screens, selected by [variant].
+ *
+ * [startExpanded] applies only to the bottom sheet variants: when true, they also move the sheet
+ * to the expanded state. All other variants ignore it.
+ */
+class OnboardingDebugLambda @JvmOverloads constructor(
+    val variant: Int,
+    val startExpanded: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts arg to the type its variant expects, so a mismatched argument throws
@@ -34,6 +42,10 @@
             val behavior = arg as BottomSheetBehavior<*>
             behavior.isHideable = true
             behavior.skipCollapsed = true
+            // skipCollapsed only matters while hiding, so the opening state needs its own call.
+            if (startExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             Unit
         }
         // Negates the argument, e.g. 40 gives -40. Int.MIN_VALUE overflows and comes back
